When the games home screen receives a new tab list while it is already open, the tab strip still reacts through the connection made for the previous list. If the new list is longer than the old one, the update fails with an index error. If it is the same length, the user is thrown back to the first tab. A new list should replace the old strip cleanly: the titles match the new list and the page at the user's position stays open when that position still exists. Nothing from an earlier strip should stay connected, including after the screen's view is destroyed.

Every delivered tab list goes through two steps. The observer updates the adapter's itemCount and tabNames and calls notifyDataSetChanged, and then setupTabs rebuilds the strip and attaches a TabLayoutMediator. The mediator is created and attached in a single expression, so no reference to it survives and nothing can ever detach it. The first delivery works because no earlier mediator exists. The trouble starts with the second delivery to the same view, a case that setupTabs already anticipates, since its comment talks about a repeated delivery.

An attached TabLayoutMediator does three things until it is detached. It observes the adapter and repopulates the strip when the data changes, it listens for tab selection and moves the pager, and it follows page changes. After a second delivery, two mediators do all of this on the same TabLayout and ViewPager2, and each further delivery adds another. Each one also keeps the tabList that its lambda captured.

Take a first list of ["HOME"] followed by ["HOME", "ARENA"]. On the second delivery itemCount becomes 2 and notifyDataSetChanged runs while the first mediator is still observing. That mediator repopulates the strip for two positions and evaluates tabList[position] at position 1 on its own one-element list, which throws IndexOutOfBoundsException. This happens before the new list reaches setupTabs at all. The existing comment that tabList[position] stays in range therefore holds only for the newest mediator.

The second failure needs no change in length. Suppose ["HOME", "ARENA"] arrives twice and the user is on page 1. The adapter notification causes no error, but setupTabs then calls removeAllTabs and adds tabs by hand. TabLayout selects the first tab that is added to an empty strip, the old mediator's selection listener hears this, and it sets the pager to item 0. The new mediator then reads the pager's current item as 0 and selects HOME, so the user loses their place although nothing has changed.

The cause in both cases is that the old mediator outlives the list it was built for, so I keep a reference to the current one in tabMediator and detach it at the right moment. Where that happens matters. Detaching inside setupTabs would cure the jump to the first page but not the exception, because the exception comes out of notifyDataSetChanged. The detach therefore has to come before the adapter is touched, directly ahead of the adapter update in the observer.

With that order, the first example raises itemCount to 2 with no mediator observing, and the new mediator then builds two tabs from a two-element list. In the second example the pager stays on item 1 throughout, and attach selects the tab for the pager's current item, which is ARENA. If the new list is shorter than the current position, attach selects the last remaining tab, which is the sensible fallback.

I also drop the hand-written loop in setupTabs. The mediator's attach clears the strip and creates one tab per adapter item by itself, so the loop only builds tabs that are thrown away a moment later. Its side effect of selecting the first tab is exactly what triggers the jump, and any other selection listener on the strip would hear that false selection too. A repeated delivery still cannot append a second set, because attach starts from an empty strip.

The code suggests an alternative: attach one mediator per view and let its lambda read titles from a mutable property. That would work, but the titles would then have to be updated before each notification, and the link between a strip and its list would become implicit. Replacing the mediator keeps setupTabs as the place where a given list becomes a strip. I also considered finding the open tab again by name when the order changes. That depends on how GameTabsAdapter identifies its pages, which still has to be checked, so I keep the position and leave the name alone.

Two details concern the lifetime of the reference. I store the mediator only after attach returns, because attach throws when the pager has no adapter, and a mediator that never attached should not be detached later. onDestroyView also detaches and clears the reference, so the fragment does not carry a connection to destroyed views into a recreated one, and a later detach finds null and does nothing. Code that creates the fragment and calls setTysrc is unaffected.

A test should deliver ["HOME"] and then ["HOME", "ARENA"] to the same view and expect two tabs with those titles and no exception. Another should move to page 1, deliver the same two-entry list again and expect the pager and the selected tab to stay at 1. A third should go from three tabs with the last one open to a single tab and expect that tab to be selected. It is also worth recreating the view once and checking that the strip fills normally.

@@ -3,7 +3,9 @@
  * locally stored JSON array. onAttach wraps that array in LiveData on a fragment-scoped view
  * model. onCreateView themes and inflates the layout with loading placeholders running.
  * onViewCreated then calls loadData, which attaches the pager adapter and observes the tabs. Each
- * delivered tab list resizes the adapter, rebuilds the tabs and marks the fragment loaded.
+ * delivered tab list detaches the mediator of the previous list, resizes the adapter, attaches a
+ * new mediator that rebuilds the tabs, and marks the fragment loaded. onDestroyView detaches the
+ * last mediator.
  * loadData's finally block always stops the placeholders, and Utils.viewPager keeps a reference to
  * the pager for other code.
  */
@@ -47,6 +49,12 @@
      */
     var tabSize = 0
     private var ty = ""
+    /**
+     * The mediator that currently connects the tab strip to the pager, or null while no tab list
+     * has been set up for the present view. At most one mediator is attached at a time, because
+     * each one keeps the titles of the list it was created for.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     lateinit var recyclerView: RecyclerView
 
     override fun onAttach(context: Context) {
@@ -95,6 +103,12 @@
         super.onPause()
         Utils.pauseAdVideo(true)
 
+    }
+    override fun onDestroyView() {
+        // The mediator belongs to the views that are going away. A recreated view gets its own
+        // mediator when the tab list is delivered to it.
+        detachTabMediator()
+        super.onDestroyView()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,6 +166,11 @@
                             .uppercase()
                     }
 
+                    // The previous mediator observes the adapter and still holds the old titles,
+                    // so it has to be detached before the adapter changes. Otherwise a longer list
+                    // would make it look up a title that its own list does not have.
+                    detachTabMediator()
+
                     adapter?.apply {
                         itemCount = tabSize
                         tabNames = visibleNames
@@ -210,19 +229,30 @@
         }
     }
 
+    /**
+     * Disconnects the tab strip from the pager. Does nothing when no mediator is attached.
+     */
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    /**
+     * Connects the tab strip to the pager with the given titles. The mediator of an earlier list
+     * must already be detached.
+     */
     private fun setupTabs(tabList: List<String>) {
         Utils.log(1, TAG,"setupTabs ...")
-        // Old tabs are cleared first so that a repeated delivery does not append a second set.
-        binding.tabLayout.removeAllTabs()
-        for (title in tabList) {
-            val tab = binding.tabLayout.newTab().setText(title)
-            binding.tabLayout.addTab(tab)
-        }
-        // When attached, the mediator builds the tabs from the adapter's itemCount, which was set
-        // to the size of this list, so tabList[position] stays in range.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // When attached, the mediator clears the strip and builds the tabs from the adapter's
+        // itemCount, which was set to the size of this list, so tabList[position] stays in range.
+        // It then selects the tab of the pager's current item, so the open page is kept. Tabs are
+        // not added by hand, because the first one added would be selected.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabList[position]
-        }.attach()
+        }
+        mediator.attach()
+        // Stored only after attach has succeeded, so that only attached mediators are detached.
+        tabMediator = mediator
 
 
     }
